Automatic advance in the downloads screen depends on which course card was tapped last, not on what is actually playing. If I start a session in one course and then open another course's page, the next session never plays when the track ends. Nothing advances either when playback starts from the session the screen preloads before any course is opened. "Repeat all" and "repeat step" should always follow the playing session's own course and step, and should work whether or not its page was ever opened. A session picked by automatic advance should play even if it has no card on screen.

Today nextTrack picks its queue from two fields that only the second page owns. REPEAT_ALL calls playNext(sessionList), and REPEAT_STEP calls playNext on the list it gets from stepMap for the current session's step name. Both fields are replaced every time a course card is tapped, because the tap runs steps(sessions) and then moves the pager to page 1. Both are null until that first tap happens. So the queue belongs to "the course the user looked at last". It should belong to "the course that is playing".

That gap shows up in two ways. First, suppose I open course A, start one of its sessions, go back and open course B just to look. sessionList now holds only B's sessions. When A's session ends, playNext gets B's list. indexOf(currentPlaying) returns -1, the index >= 0 guard skips everything, and playback just stops. Second, before any course is tapped, the screen still loads the first saved session into the player, so it has a current session. If the user plays that from the player controls and it ends, sessionList is null. REPEAT_ALL then fails with a null pointer inside the try, and REPEAT_STEP fails the same way on stepMap. The catch prints the trace and nothing plays. The field comment on stepMap even spells out the REPEAT_STEP half of this as known behaviour.

There is a third, quieter block in preparePlay. It only calls play when playMap has a card for the new session. Cards exist only for courses whose page has been built at least once. So even with a correct queue, advancing to a session whose course page was never opened would update nothing and play nothing. Its own doc comment says as much: "plays only if the new session has a card". For a tap on a card that condition always holds, so it only hurts the automatic path.

The fix I want keeps the two jobs apart. The second page still shows whatever course was tapped, and sessionList and stepMap keep driving only that display. The playback queue is built on demand from the activity's full list, context.list, filtered to the playing session's course, and for REPEAT_STEP further filtered to its step. I use courseName and stepName for the filtering. Those are the same labels that group the first page's course cards and the second page's step sections, so the queue matches what the user sees under that course and step. The filter walks context.list in order, and the display lists are also built by walking that list in order. So the session order inside a course or step should match the display, probably exactly as before for the course that was tapped.

One alternative the code suggests is to remember the playing course's list at the moment a card is clicked, in a separate field, and use it in nextTrack. That misses the preloaded-session case, where no card was ever clicked. It also keeps a second copy of a list that delete then has to edit too. Another option is to rebuild stepMap and sessionList for the playing course on each advance. That would silently change what the second page shows. Building the queue from context.list each time costs one pass over a short list when a track ends, and it has no state that can go stale.

For string comparison I use TextUtils.equals rather than String.equals. TextUtils is already imported. A course or step title could come back null, and the HashMap grouping on the pages takes a null key without trouble, so the queue should treat two null labels as the same group rather than throw. The helper also returns an empty list when context.list is null. playNext already does nothing for an empty list: size is not 1, indexOf gives -1, and the guard stops it.

The REPEAT_STEP queue is the course queue filtered by step name, not context.list filtered by step name alone. Step titles are free text, so two courses could each have a step with the same name. The step sections on the second page are also built per course. Filtering inside the course keeps REPEAT_STEP limited to what one course page would show. Sessions with no step fall under the shared fixed label, and they stay within their own course for the same reason.

preparePlay changes so that the highlight is applied only where a card exists, while play(session, force) runs whether or not there is a card. The early return for a session that is already current stays. The un-highlighting of the old card keeps its own null check. A tap on a card behaves exactly as now, since the card is always present. During automatic advance, playMap may return a card from a page that is no longer attached, because entries are never removed. Colouring a detached card is harmless. When that course is opened again, card() sees session == currentPlaying and highlights the new card, so the display catches up.

Worked example one: context.list holds a1 and a2 under course A and b1 under course B. The user opens A, plays a2, then opens B, so sessionList is [b1]. With REPEAT_ALL, when a2 ends the present code hands [b1] to playNext, and because its size is 1 it replays a2 instead of moving on. With the new queue the list is [a1, a2] and the index is 1. Since size − 1 = 1 is not greater than 1, playNext wraps to a1. a1 still has a card in playMap from the earlier build of A, so the old code would also have played it once it got that far. The difference lies only in the queue.

Worked example two: same list, fresh screen, no course tapped. The player holds a1 as loaded by the first page. The user presses play and a1 ends. The present code throws on the null sessionList inside nextTrack's try and stops. With the new code the queue is [a1, a2], the index is 0, and it moves to a2. playMap has no card for a2 because A's page was never built. The present preparePlay would skip play in that case, and the new one plays a2 anyway.

Other things need to follow along. Three comments become false and must be mended. The stepMap field comment describes REPEAT_STEP ending in the catch. The sessionList comment only says which course was tapped, and I want it to say that this no longer decides what plays next. The comment in the course card's click handler says the tapped list "becomes the queue REPEAT_ALL walks". The doc on nextTrack gains a sentence about where the queues come from. The doc on preparePlay no longer says it plays only with a card. The inline comment about the step name being worked out again in REPEAT_STEP goes away with the code it described. REPEAT_ONE and REPEAT_NONE, playNext itself, and the activity's calls to nextTrack and fetchMedia are untouched.

delete needs no change. It already clears currentPlaying when the deleted session was playing and removes the session from context.list. So the next queue built after a delete can never contain it. The sessionList.remove in delete still serves the display.

A test should pin down a few cases. REPEAT_ALL must continue within the playing course after another course has been opened. REPEAT_ALL and REPEAT_STEP must advance when no course card was ever tapped. Wrap-around must go from the last session of a course to its first. A one-session step under REPEAT_STEP must replay the same session. Two courses with a step of the same name must not be mixed. Automatic advance must start playback for a session whose course page has no cards.

@@ -61,8 +61,9 @@
     private LinearLayout catList, playList;
     private AppVideoView playerView;
     /**
-     * stepMap stays null until a course card is tapped and is replaced on every tap. Until then,
-     * REPEAT_STEP in nextTrack has no list to read and ends in the catch there.
+     * stepMap stays null until a course card is tapped and is replaced on every tap. It only
+     * drives the step sections of the second page; nextTrack builds its own queues from the
+     * activity's list, so it does not depend on it.
      */
     private HashMap<String, ArrayList<Content>> stepMap;
     private HashMap<String, LinearLayout> expandMap = new HashMap<>();
@@ -75,7 +76,8 @@
     private HashMap<String, View> arrowMap = new HashMap<>();
     private HashMap<Type, View> typeMap = new HashMap<>();
     /**
-     * The sessions of the course card tapped last; null until a course card is tapped.
+     * The sessions of the course card tapped last; null until a course card is tapped. It only
+     * decides what the second page shows, not what plays next.
      */
     private ArrayList<Content> sessionList;
     private AppLockPager pager;
@@ -591,8 +593,9 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a course rebuilds the second page from just its sessions. That list
-                // also becomes the queue REPEAT_ALL walks, and then the pager moves to that page.
+                // Tapping a course rebuilds the second page from just its sessions, and then the
+                // pager moves to that page. What plays next still follows the playing session's
+                // own course, not this one.
                 steps(sessions);
                 pager.setCurrentItem(1);
             }
@@ -735,29 +738,60 @@
 
     /**
      * Called when a track ends. REPEAT_NONE has no case, so playback stops. With nothing playing,
-     * no call is made.
+     * no call is made. REPEAT_ALL walks the playing session's course and REPEAT_STEP its step,
+     * whichever course card was tapped last and even if none was.
      */
     public void nextTrack() {
         if(currentPlaying != null) {
             try {
                 switch (type) {
                     case REPEAT_ALL:
-                        playNext(sessionList);
+                        playNext(courseQueue(currentPlaying));
                         break;
                     case REPEAT_ONE:
                         play(currentPlaying, true);
                         break;
                     case REPEAT_STEP:
-                        // The step name is worked out from the session again, so the step's list
-                        // is found.
-                        ArrayList<Content> stepList = stepMap.get(stepName(currentPlaying));
-                        playNext(stepList);
+                        playNext(stepQueue(currentPlaying));
                         break;
                 }
             }catch (Throwable e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The saved sessions that share the course of session, in the order the activity keeps them.
+     * This is the grouping the first page shows, so the queue matches the course's card.
+     */
+    private ArrayList<Content> courseQueue(Content session) {
+        ArrayList<Content> queue = new ArrayList<>();
+        if (context.list == null) {
+            return queue;
+        }
+        String course = courseName(session);
+        for (Content item : context.list) {
+            if (TextUtils.equals(course, courseName(item))) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * The sessions of the course queue that also share the step of session, in the same order.
+     * Steps with the same name in different courses are kept apart, as on the second page.
+     */
+    private ArrayList<Content> stepQueue(Content session) {
+        ArrayList<Content> queue = new ArrayList<>();
+        String step = stepName(session);
+        for (Content item : courseQueue(session)) {
+            if (TextUtils.equals(step, stepName(item))) {
+                queue.add(item);
+            }
+        }
+        return queue;
     }
 
     /**
@@ -782,7 +816,8 @@
 
     /**
      * Does nothing if the session is already current. It moves the highlight from the old card to
-     * the new one and plays only if the new session has a card.
+     * the new one where those cards exist, and plays the new session either way, so a queue can
+     * move on to a session whose course page was never opened.
      */
     private void preparePlay(Content session, boolean force){
         if (currentPlaying != session) {
@@ -797,10 +832,9 @@
             if (card != null) {
                 card.setCardBackgroundColor(color(R.color.colorAccent));
                 card.findViewById(PLAY_ICON).startAnimation(createAnimation());
-
-                // force decides whether playback starts or the media is only loaded.
-                play(session, force);
-            }
+            }
+            // force decides whether playback starts or the media is only loaded.
+            play(session, force);
         }
     }
 
